The end-to-end tests only check the very first question of a round. Nothing verifies that the players loaded after an answer still form a valid question: four distinct names, with the shown player's name on the expected button. The score is never checked beyond a single hit or a single miss. The end screen is only ever reached with 0 or -1 points. The screens that Volver and Menu open are never actually used. The tests should cover a run of answers across several questions, mixed hits and misses reaching the end screen, and a full loop back into a fresh round.

Today the check that a question is well formed lives inline in laRondaMuestraUnJugadorYCuatroNombres. It collects the four button texts into a HashSet and expects four distinct names. It then walks quiz.listajugadores to find the player whose resID matches the resource the image drawable was created from. Finally it expects that player's name on boton(quiz.pregunta). It runs once, right after empezarRonda, so it only covers the first question the activity builds in its setup.

Every later question is loaded by whatever runs after the feedback delay. laRespuestaCorrectaSumaYPasaAOtroJugador and laRespuestaFallidaRestaYMuestraLaCorrecta do reach a second question, after esperar(200) and after esperar(999) plus esperar(1). They only assert that the drawable object changed with assertNotSame. A second question could repeat a name among the options, or put the right name on the wrong button, and both tests would still pass. That is the main gap. The loading path used after an answer is the one the player spends the whole minute in, and the suite never inspects its result.

The score has the same shape of gap. One hit gives "Puntos: 1" and one miss gives "Puntos: -1", but nothing combines them or checks that hits keep adding up. The end screen is only reached through alAcabarElTiempoSeAbreElFinalConLosPuntos, with 0 points, and through rondaHastaElFinal, with -1. So the "puntos" extra and the "Has conseguido … puntos" text are never checked with a positive total that comes from real play. Finally, elFinalMuestraLosPuntosYVuelve only confirms that Volver and Menu queue intents for ActivityQuizScreen and ActivityMain. It never builds those screens, so a round started from the end screen is never shown to start clean.

My first step is to lift the question check into a private helper, comprobarPregunta, with the same assertions and the same comments. laRondaMuestraUnJugadorYCuatroNombres then calls it after its "Puntos: 0", "Tiempo: 60" and no-dialog checks, so that test checks exactly what it did before. I could copy the loop into each new place, but a second copy of the image-to-player matching would drift. A helper also lets me apply the check after every transition at almost no cost.

Next to it I add acertar. It takes boton(quiz.pregunta), clicks it, expects the R.drawable.buttong background, then waits esperar(200). It expects R.drawable.buttonestandar again and calls comprobarPregunta. The 200 ms and the two backgrounds are exactly what laRespuestaCorrectaSumaYPasaAOtroJugador already relies on, so the helper makes no new assumptions about timing. It only packages one hit plus the check of the question that follows.

The two existing answer tests each gain a call to comprobarPregunta after their assertNotSame. In the correct-answer test that comes right after the 200 ms wait. In the wrong-answer test it comes after the final esperar(1), when both buttons are back to buttonestandar. That sharpens both tests without dropping anything. The second question must now be consistent as well as being a different drawable.

For empezarRonda I add an overload that takes an Intent. The old no-argument form delegates to it with jugarDesdeMenu(). Both still set controlador and quiz, so the field comment "Set by empezarRonda" and the header note about calling it before boton, texto or esperar stay true. The overload is what lets a test build a quiz screen from the intent that Volver or the menu queues, rather than only from the launcher path.

The first new test, losAciertosSeguidosSeAcumulanHastaElFinal, calls acertar ten times. After hit number i it expects "Puntos: " + i. That covers eleven questions in total, the ten after the first each checked by comprobarPregunta, and a score that climbs one at a time. It then waits esperar(60000) and expects the FinActivity intent to carry 10 under "puntos", with 99 again as the default that would expose a missing extra. With the present lines, nothing in the suite can produce a puntos extra other than 0 or -1. With the new lines, ten hits must arrive as 10.

Timing matters here. The ten feedback pauses take 10 × 200 = 2000 ms of looper time, so the total idle time is 62000 ms. alAcabarElTiempoSeAbreElFinalConLosPuntos shows the end screen is there by 60.5 s. rondaHastaElFinal waits only 60000 ms after a miss whose pause takes 1000 ms and still reaches the end. So the countdown probably keeps running during feedback, and 62 s is comfortably past the end. Even if feedback did stop the clock, the end would fall near 62.5 s at worst. That is why I keep the wait at 60 s after the loop rather than trimming it to the bare minimum.

The second new test, aciertosYFallosSeRestanEnElFinal, mixes the two kinds of answer. It makes two hits, then a miss on boton(quiz.pregunta % 4 + 1), which the existing comment shows is always a different button. Right after the miss it expects "Puntos: 1", since 2 − 1 = 1. After esperar(1000) it runs comprobarPregunta on the question that follows a miss. Then esperar(60000) leads to the end screen, whose intent must carry 1. Building FinActivity from that intent must show "Has conseguido 1 puntos". The wording comes straight from the existing "Has conseguido -1 puntos" check with the number swapped. A positive total therefore goes through the same text path that the -1 case already covers.

The third new test, volverEmpiezaUnaRondaNuevaYElMenuOtraPartida, starts from rondaHastaElFinal, so the previous round ended at -1. It clicks Volver and passes that intent to empezarRonda. The new round must show "Puntos: 0" and "Tiempo: 60", pass comprobarPregunta, and reach "Puntos: 1" after one acertar. That proves the -1 does not carry over and the fresh screen really plays. The test then clicks Menu on the same end screen, which elFinalMuestraLosPuntosYVuelve already shows still works after Volver. It builds ActivityMain from the queued intent and clicks buttonJugar. It builds yet another round from the intent that menu queues and checks it starts at zero with a valid question. That closes the loop from the end screen back through the menu into play.

Reassigning quiz inside one test is safe for the helpers. esperar goes through quiz.getMainLooper(), and every activity here shares the main looper, so switching quiz between rounds does not change which clock is advanced. The old, finishing quiz screen is simply left behind, as the existing end-screen test already does with pantalla.

Edge cases are limited. If the image matched no player, mostrado would stay null and the final assertEquals would fail against a non-null button text. That is the same behaviour as before, only now reached from more places. acertar reads quiz.pregunta before it clicks, so it always targets the question currently on screen. The new loops use fixed counts, so there is no randomness in how many checks run, only in which players appear. The existing tests keep every assertion they had. The only change to them is the extra consistency check.

@@ -73,7 +73,12 @@
 	}
 
 	private void empezarRonda() {
-		controlador = Robolectric.buildActivity(ActivityQuizScreen.class, jugarDesdeMenu()).setup();
+		empezarRonda(jugarDesdeMenu());
+	}
+
+	/** Builds the quiz screen from any intent that points at it, such as the end screen's Volver. */
+	private void empezarRonda(Intent intent) {
+		controlador = Robolectric.buildActivity(ActivityQuizScreen.class, intent).setup();
 		quiz = controlador.get();
 	}
 
@@ -98,28 +103,11 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
-	/** A wrong answer, then the whole countdown: returns what the round hands to the end screen. */
-	private Intent rondaHastaElFinal() {
-		empezarRonda();
-		// pregunta is 1..4, so pregunta % 4 + 1 is always a different button: 4 gives 1 and 2
-		// gives 3. One miss and no hits leaves -1 points at the end.
-		boton(quiz.pregunta % 4 + 1).performClick();
-		esperar(60000);
-		return siguiente(quiz, FinActivity.class);
-	}
-
-	@Test
-	public void elMenuEmpiezaUnaRonda() {
-		jugarDesdeMenu();
-	}
-
-	@Test
-	public void laRondaMuestraUnJugadorYCuatroNombres() {
-		empezarRonda();
-		assertEquals("Puntos: 0", texto(R.id.textViewPuntos));
-		assertEquals("Tiempo: 60", texto(R.id.textViewTiempo));
-		assertNull(ShadowDialog.getLatestDialog());
-
+	/**
+	 * Checks the question on screen: four distinct names, and the name of the player whose image is
+	 * shown sits on the button at index pregunta.
+	 */
+	private void comprobarPregunta() {
 		HashSet<String> nombres = new HashSet<String>();
 		for (int i = 1; i <= 4; i++) {
 			nombres.add(boton(i).getText().toString());
@@ -137,6 +125,41 @@
 		assertEquals(mostrado, boton(quiz.pregunta).getText().toString());
 	}
 
+	/** Taps the right answer, checks the green feedback and waits for the next, checked, question. */
+	private void acertar() {
+		Button correcto = boton(quiz.pregunta);
+		correcto.performClick();
+		assertEquals(R.drawable.buttong, fondo(correcto));
+		esperar(200);
+		assertEquals(R.drawable.buttonestandar, fondo(correcto));
+		comprobarPregunta();
+	}
+
+	/** A wrong answer, then the whole countdown: returns what the round hands to the end screen. */
+	private Intent rondaHastaElFinal() {
+		empezarRonda();
+		// pregunta is 1..4, so pregunta % 4 + 1 is always a different button: 4 gives 1 and 2
+		// gives 3. One miss and no hits leaves -1 points at the end.
+		boton(quiz.pregunta % 4 + 1).performClick();
+		esperar(60000);
+		return siguiente(quiz, FinActivity.class);
+	}
+
+	@Test
+	public void elMenuEmpiezaUnaRonda() {
+		jugarDesdeMenu();
+	}
+
+	@Test
+	public void laRondaMuestraUnJugadorYCuatroNombres() {
+		empezarRonda();
+		assertEquals("Puntos: 0", texto(R.id.textViewPuntos));
+		assertEquals("Tiempo: 60", texto(R.id.textViewTiempo));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		comprobarPregunta();
+	}
+
 	@Test
 	public void laRespuestaCorrectaSumaYPasaAOtroJugador() {
 		empezarRonda();
@@ -150,6 +173,8 @@
 		esperar(200);
 		assertEquals(R.drawable.buttonestandar, fondo(correcto));
 		assertNotSame(imagen, quiz.jugadorImagen.getDrawable());
+		// The player loaded after a hit must form a valid question too.
+		comprobarPregunta();
 	}
 
 	@Test
@@ -175,6 +200,8 @@
 		assertEquals(R.drawable.buttonestandar, fondo(fallado));
 		assertEquals(R.drawable.buttonestandar, fondo(correcto));
 		assertNotSame(imagen, quiz.jugadorImagen.getDrawable());
+		// The player loaded after a miss must form a valid question too.
+		comprobarPregunta();
 	}
 
 	@Test
@@ -271,4 +298,59 @@
 		assertTrue(pantalla.isFinishing());
 	}
 
+	@Test
+	public void losAciertosSeguidosSeAcumulanHastaElFinal() {
+		empezarRonda();
+		// Ten hits in a row: every new player must again be a valid question, and the score grows
+		// by one each time.
+		for (int i = 1; i <= 10; i++) {
+			acertar();
+			assertEquals("Puntos: " + i, texto(R.id.textViewPuntos));
+		}
+		// The ten feedback pauses take 2 s of the round, so 60 s more always reaches the end.
+		esperar(60000);
+		assertEquals(10, siguiente(quiz, FinActivity.class).getIntExtra("puntos", 99));
+	}
+
+	@Test
+	public void aciertosYFallosSeRestanEnElFinal() {
+		empezarRonda();
+		acertar();
+		acertar();
+		// A miss after two hits: 2 - 1 leaves 1 point.
+		boton(quiz.pregunta % 4 + 1).performClick();
+		assertEquals("Puntos: 1", texto(R.id.textViewPuntos));
+		esperar(1000);
+		comprobarPregunta();
+
+		esperar(60000);
+		Intent fin = siguiente(quiz, FinActivity.class);
+		assertEquals(1, fin.getIntExtra("puntos", 99));
+		FinActivity pantalla = Robolectric.buildActivity(FinActivity.class, fin).setup().get();
+		assertEquals("Has conseguido 1 puntos",
+				((TextView) pantalla.findViewById(R.id.textViewFin)).getText().toString());
+	}
+
+	@Test
+	public void volverEmpiezaUnaRondaNuevaYElMenuOtraPartida() {
+		FinActivity pantalla = Robolectric.buildActivity(FinActivity.class, rondaHastaElFinal()).setup().get();
+		pantalla.findViewById(R.id.buttonVolver).performClick();
+		// The round started by Volver does not carry the -1 of the last one, and it plays.
+		empezarRonda(siguiente(pantalla, ActivityQuizScreen.class));
+		assertEquals("Puntos: 0", texto(R.id.textViewPuntos));
+		assertEquals("Tiempo: 60", texto(R.id.textViewTiempo));
+		comprobarPregunta();
+		acertar();
+		assertEquals("Puntos: 1", texto(R.id.textViewPuntos));
+
+		// Menu leads back to a working main menu, whose button starts yet another round.
+		pantalla.findViewById(R.id.buttonMenu).performClick();
+		ActivityMain menu = Robolectric.buildActivity(ActivityMain.class, siguiente(pantalla, ActivityMain.class))
+				.setup().get();
+		menu.findViewById(R.id.buttonJugar).performClick();
+		empezarRonda(siguiente(menu, ActivityQuizScreen.class));
+		assertEquals("Puntos: 0", texto(R.id.textViewPuntos));
+		comprobarPregunta();
+	}
+
 }
